getMonthBetween loses a month whenever the end date falls on an earlier day of the month than the start date, so the calendar pager has one month page too few. The count should depend only on the two calendar months, not on the days within them.

getMonthBetween returns Period.between(startDate, endDate).toTotalMonths(), which counts completed months and discards the leftover days. That suits an age or a subscription length, but CalenderPageAdapter returns this value from getItemCount, where each item is probably one month page. A page stands for a calendar month, so the day on which the range happens to start or end should not decide whether a page exists.

From 15 January to 14 March, Period.between yields one month and some days, so the present result is 1, while 15 January to 15 March gives 2. From 31 January to 28 February 2023 the present result is 0, which leaves the pager with no items at all although the range touches two months. When both dates are moved to the first day of their month before measuring, these three ranges give 2, 2 and 1.

I normalise with TemporalAdjusters.firstDayOfMonth(), which is already imported, and measure with ChronoUnit.MONTHS. Applying ChronoUnit.MONTHS to the raw dates would not help, because it also counts only complete months. Adding 1 to the Period result would be wrong too: it would lengthen ranges that are counted correctly today, such as 15 January to 15 March. The end month therefore stays excluded from the count. Whether the pager should also show the end month is a separate question that depends on how endDate is chosen, and I leave it alone. Period has no use left once this function stops calling it, so its import should go, provided nothing else in the file refers to it.

Reversed ranges change in the same way: 15 March to 20 January of the same year gives -1 today and will give -2, because January is two calendar months before March. Two dates in the same month give 0 in either order, as they do now. The comment about whole months becomes false and needs rewriting. A test should pin down the 14 March and 15 March pair, the 31 January to 28 February case, a range across a year boundary such as 31 December to 1 January, which should give 1, and one reversed range.

@@ -6,7 +6,7 @@
 package com.ixrinia.common.widget.zpcalenderview
 
 import java.time.LocalDate
-import java.time.Period
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 object ZPCalenderUtils {
@@ -20,10 +20,16 @@
         return date.isBefore(now)
     }
 
+    /**
+     * 返回两个日期相差的月份数，只比较年和月，忽略具体的日
+     */
     fun getMonthBetween(startDate: LocalDate, endDate: LocalDate): Int {
-        // Counts only whole months and drops leftover days, so 15 Jan to 14 Mar gives 1; it is
-        // negative when endDate precedes startDate.
-        return Period.between(startDate, endDate).toTotalMonths().toInt()
+        // Both dates move to the first of their month, so the day never costs a month: 15 Jan to
+        // 14 Mar gives 2, the same as 15 Jan to 15 Mar. The end month itself is not counted, and
+        // the result is negative when endDate falls in an earlier month than startDate.
+        val startMonth = startDate.with(TemporalAdjusters.firstDayOfMonth())
+        val endMonth = endDate.with(TemporalAdjusters.firstDayOfMonth())
+        return ChronoUnit.MONTHS.between(startMonth, endMonth).toInt()
     }
 
     /**
